The source and target state setters repeat the same registration logging: the header line, the settings dump and the "none" fallback. Any change to how a registered state is reported has to be made twice. The reporting should live in one place, with the log output unchanged.

Right now setSourceState and setTargetState each write their own debug header ("Register Source State:" or "Register Target State:"). Each then calls state.logSettings( logger ) when the state is non-null, or logs "none" otherwise, and stores the state in its field. The only differences between the two bodies are the word in the header and the field being assigned. That is copy-paste duplication. A tweak to how states are reported, such as a different fallback text or an extra detail, could easily reach one setter and miss the other.

I want a single private helper that takes the role word and the state and does the header, settings and fallback logging. Each setter then calls it and keeps its own assignment. I considered merging the two setters into one method that takes a flag for which field to set, but that mixes two assignments behind a boolean and reads worse than the present code. I also considered having the file-based constructor delegate to the private three-argument one. That would start logging a "Register Target State:" / "none" pair for scan-only updaters, which is a change in output. I leave the constructors alone. The helper can be static because it only touches the static logger.

The header is built as "Register " + role + " State:". Passing "Source" and "Target" produces exactly the strings used today. For example, setSourceState( null ) logs "Register Source State:" followed by "none" before and after the change. setTargetState with a real state logs "Register Target State:" and then whatever logSettings writes, in the same order. The field assignment still happens after the logging in both setters, so the order of effects is unchanged. No caller sees a difference: the constructors still call the same setters, and prepare still reads source and target as before.

A test should pin down the debug output for a null source and for a non-null target. It should check that the header text, the "none" line and the order relative to logSettings match the current behaviour, and that the fields are still set.

@@ -127,27 +127,31 @@
      * @param state the state to work with.
      */
     private void setSourceState( StateDescription state ) {
-        logger.debug( "Register Source State:" );
+        logState( "Source", state );
+        this.source = state;
+    }
+
+    /**
+     * Sets the initial Description of the target State and logs its settings.
+     * @param state the state to migrate to.
+     */
+    private void setTargetState( StateDescription state ) {
+        logState( "Target", state );
+        this.target = state;
+    }
+
+    /**
+     * Logs the settings of a registered state, or "none" if there is no state.
+     * @param role the role of the state in the log text, Source or Target.
+     * @param state the state to log, may be null.
+     */
+    private static void logState( String role, StateDescription state ) {
+        logger.debug( "Register " + role + " State:" );
         if( state != null ) {
             state.logSettings( logger );
         } else {
             logger.debug( "none" );
         }
-        this.source = state;
-    }
-
-    /**
-     * Sets the initial Description of the target State and logs its settings.
-     * @param state the state to migrate to.
-     */
-    private void setTargetState( StateDescription state ) {
-        logger.debug( "Register Target State:" );
-        if( state != null ) {
-            state.logSettings( logger );
-        } else {
-            logger.debug( "none" );
-        }
-        this.target = state;
     }
 
     /**
